The layout of a square node group states its geometry twice. The zone offsets of the toggle, core and sub area are set one way, and then the group's width and height are summed again from scratch out of the same margins and sizes. The limit box repeats the margins a third time. The two expanded/retracted branches also repeat the same test. Anyone adjusting a margin or a zone has to keep several formulas in step by hand. The size should come from where the zones actually end, with every number drawn exactly as it is today.

Today `layout` does three things. It picks the toggle icon, runs the sub-layout, and then does the geometry inline. It sets `toggleDX`/`toggleDY` to `2*LimitMargin`, `coreDX` and `subDX` by chaining widths and `scaledCoreMargin`, and `coreDY`/`subDY` to `toggleDY`. Then it computes `w` as `4*LimitMargin + toggleW + coreW + 2*scaledCoreMargin + subW` and `h` as `4*LimitMargin + Math.max( coreH + 2*scaledCoreMargin, subH )`. Finally it sets the limit box to one margin in from each side.

The weakness is that `w` and `h` do not use the offsets just computed. They re-add the same terms. `w` is really `subDX + subW` plus the two trailing margins, and `h` is `toggleDY` plus the tallest zone plus two margins. Because that link is only implicit, changing the toggle offset or adding a zone would move the drawing but not the size. The limit box also hard-codes `LimitMargin` separately from `limitDX`/`limitDY`, although the comment says it leaves exactly one margin on every side.

I plan to move the zone placement into one method that the layout calls once the sizes are known. That method starts from the limit box corner, places the toggle one margin further in, and chains core and sub as before. It then takes `w` and `h` from the right edge of the sub zone and the bottom of the tallest zone, plus `2*LimitMargin`. The limit size follows as `w - 2*limitDX` and `h - 2*limitDY`. I make the method protected so a subclass that lays out its zones differently can reuse or override it. Keeping it inline with rewritten formulas would still leave `layout` long and mixing the sub-layout run with pure arithmetic.

The second duplication is the two `if ( graphNodeGroup.expanded )` tests. I read the flag once into a local. The icon choice and the sub size then become conditional expressions on it. The order stays: the icon is chosen before `layout.layout( g, phase )`, and the sub-layout still always runs. `layout.getW()` and `layout.getH()` are still called only when expanded, and a retracted group still gets zero sub size. I do not merge the two uses into one branch. That would move the icon assignment after the sub-layout, a reordering that is not needed to simplify anything.

All values must stay identical. Take `LimitMargin` 2, `toggleW` 16, `coreW` 40, `coreH` 20, `scaledCoreMargin` 4, and an expanded sub-layout of 100 by 60.

Today `w` is 8 + 16 + 40 + 8 + 100 = 172, and `h` is 8 + max(28, 60) = 68. The new path gives `subDX` = 4 + 16 + 4 + 40 + 4 = 68, so `w` = 68 + 100 + 4 = 172. It gives `h` = 4 + 60 + 4 = 68. The limit box is 168 by 64 either way.

Retracted, `subW` and `subH` are 0, so both give `w` = 72 and `h` = 8 + 28 = 36. The arithmetic is plain integer addition in a different grouping, so there is no rounding difference.

The edge cases are the ones the old formulas already had. If `subH` is below `coreH + 2*scaledCoreMargin`, the core side sets the height in both versions. `toggleH` still plays no part in the height; I keep that as it is rather than quietly changing the geometry. The `layout` javadoc still lists the fields it computes, and they are still all computed during `layout`, now partly through the helper. The remaining comments about the limit box stay true. The two paint methods are untouched: they still read `limitDX`, `limitDY`, `limitW`, `limitH`, `toggleDX` and `toggleDY`, which end up with the same values.

Nothing outside changes. The default graph model constructs the display with the same constructor, and no public member is renamed. A test should lay out a group expanded and retracted, with a sub-layout both taller and shorter than the core. It should then pin `w`, `h`, every zone offset and the four limit fields to the values of the old formulas, as in the example above.

@@ -41,10 +41,8 @@
 	super.layout( g, phase );
 
 	// Set the toggle image
-	if ( graphNodeGroup.expanded )
-		toggleImage = GraphConstants.retractIcon;
-	else
-		toggleImage = GraphConstants.expandIcon;
+	boolean expanded = graphNodeGroup.expanded;
+	toggleImage = expanded ? GraphConstants.retractIcon : GraphConstants.expandIcon;
 
 	toggleW = toggleImage.getIconWidth();
 	toggleH = toggleImage.getIconHeight();
@@ -56,32 +54,11 @@
 	// The sub-layout always runs, but its size counts only while expanded, so a retracted group
 	// shrinks to its toggle and core.
 	layout.layout( g, phase );
-	if ( graphNodeGroup.expanded )
-	{
-		subW = layout.getW();
-		subH = layout.getH();
-	}
-	else
-		subW = subH = 0;
+	subW = expanded ? layout.getW() : 0;
+	subH = expanded ? layout.getH() : 0;
 
-   	// Set the location of each zone.
-	toggleDX = 2*LimitMargin;
-	toggleDY = 2*LimitMargin;
-	coreDX = toggleDX + toggleW + scaledCoreMargin;
-	coreDY = toggleDY;
-	subDX = coreDX + coreW + scaledCoreMargin;
-	subDY = toggleDY;
-
-	// Compute the node group size.
-	 w = 4*LimitMargin + toggleW + coreW + 2*scaledCoreMargin + subW;
-	 h = 4*LimitMargin + Math.max( coreH + 2*scaledCoreMargin, subH );
-
-	// Set the location of the limit box.
-	limitDX = LimitMargin;
-	limitDY = LimitMargin;
-	// The limit box leaves exactly one margin around it on every side.
-	limitW = w - 2*LimitMargin;
-	limitH = h - 2*LimitMargin;
+	// Place the zones; the group size and the limit box follow from them.
+	placeZones();
 
 	TopoTrace.debug( this, "layout",
 		"<== " + this + " w=" +  w + " h=" + h + " subW=" + subW + " subH=" + subH );
@@ -116,4 +93,31 @@
 	// No component is passed to paintIcon, so the icon draws only from the graphics context.
 	toggleImage.paintIcon( null, g, x + toggleDX, y + toggleDY );
 }
+
+/* ---------------------------------------------------------------------- */
+/** Place the toggle, core and sub zones from left to right, then derive
+* the node group size and the limit box from where the zones end.
+* Requires toggleW, coreW, coreH, subW and subH to be set.
+*/
+protected void
+placeZones()
+{
+	// The limit box starts one margin in; the zones start one margin inside it.
+	limitDX = LimitMargin;
+	limitDY = LimitMargin;
+	toggleDX = limitDX + LimitMargin;
+	toggleDY = limitDY + LimitMargin;
+	coreDX = toggleDX + toggleW + scaledCoreMargin;
+	coreDY = toggleDY;
+	subDX = coreDX + coreW + scaledCoreMargin;
+	subDY = toggleDY;
+
+	// The size ends one margin past the zones inside the limit box, plus one outside it.
+	w = subDX + subW + 2*LimitMargin;
+	h = toggleDY + Math.max( coreH + 2*scaledCoreMargin, subH ) + 2*LimitMargin;
+
+	// The limit box leaves exactly one margin around it on every side.
+	limitW = w - 2*limitDX;
+	limitH = h - 2*limitDY;
 }
+}
